Sponsor flags can only be set all at once: the flag method overwrites every network, so turning a single network on or off at runtime means writing its Settings field directly and knowing its exact spelling. There is also no way to ask which network names the lookup recognises or which of them are on right now. Any unknown name silently answers "enabled". I want to switch one network by the same name the lookup uses, with a clear signal when the name is unknown, and to list the known and currently enabled networks. Existing lookup results must not change.

Today the class has three static entry points. SetEnabledSponsors assigns every *_Work field in Settings in one go. SetKeys writes the app IDs and placement strings. IsSponsorEnabled maps a name to one of those flags through a String switch and falls back to true for anything it does not recognise. Every value lives in the shared Settings fields, and the class itself holds nothing.

The gap is on the runtime side. If the game wants to switch off one network after startup, for example because it keeps failing to fill, the only route is to write Settings.Fyber_Work or a similar field directly. That ties the calling code to field names such as IronSourse_Work and SMAATO_Work, which are spelled differently from the vendor names. Going through SetEnabledSponsors does not help, because it resets every flag to its hard-coded default. The file's own comment warns about exactly that. The lookup is string-based, but nothing can write a flag by string. So the names a caller can read are not names it can use to write.

The second gap is discovery. The names IsSponsorEnabled accepts exist only as case labels. A caller that wants to show which networks are active, or iterate them, has to copy the list. Because the default branch answers true, a typo such as "fyber" looks like an enabled network rather than an error. The tests pin that behaviour: "fyber", "KiipMe" and "Nobody" all come back true, and a null name throws. I must not change any of that.

So I want three things. The first is a by-name setter that covers exactly the names the lookup matches. The second is a method returning those names. The third is a method returning the subset whose flag is currently on. For the setter, the return value is the way to report a bad name without touching the lookup's lenient default. It returns true when the name matched and the field was written. It returns false when the name is unknown, and in that case nothing in Settings changes. This gives callers the strictness the lookup lacks, and IsSponsorEnabled keeps answering as before.

I considered making the setter throw IllegalArgumentException for unknown names. Nothing in this class throws deliberately, though, and the lookup's style is to answer rather than fail. A boolean result fits better and is cheap to check. For null, I let the String switch throw NullPointerException, just as the lookup does, and I document that in the same words. The two methods then behave the same on that input.

KiipMe needs a decision. SetEnabledSponsors and SetKeys both touch KiipMe fields, but IsSponsorEnabled has no case for it. A test asserts that IsSponsorEnabled("KiipMe") is true right after SetEnabledSponsors has set KiipMe_Work to false. If I made the setter accept "KiipMe", a caller could switch it off and then read back true, which is worse than not offering it at all. Adding a lookup case would break the pinned result. So KiipMe stays outside the name-based API. The name table says why in a comment, and the setter returns false for it. Callers who need KiipMe can still write the field directly, as they do now.

For the name list I use one private static final String[] holding the seventeen names in the same order as the lookup's cases. GetKnownSponsors returns a fresh ArrayList built from it, so a caller cannot alter the table. GetEnabledSponsors walks the table, calls IsSponsorEnabled for each name and collects the ones that answer true. Going through IsSponsorEnabled instead of reading the fields a second time means the list cannot disagree with the lookup. Since only known names are checked, the default branch never contributes, so the list is exactly the flags that are really on. Both results are in lookup order, which makes them predictable for display and for tests.

The setter has to repeat the mapping from names to fields, since Java offers no way to assign through the lookup's switch. That is the one duplication I accept. I write it as a parallel switch, one aligned line per case in the lookup's style, so the two can be compared side by side. The array, the lookup and the setter must agree. A test that runs every name from GetKnownSponsors through SetSponsorEnabled and IsSponsorEnabled catches any drift between them.

Several comments become wrong or incomplete and need mending. The file header says there is one method that turns networks on or off and one lookup. It will now also mention the by-name setter and the two list methods, and say that all of them read or write the same Settings fields. The class Javadoc says the class holds only static methods and no state; it now also holds a fixed table of names, still with no mutable state. The comment in SetEnabledSponsors about resetting runtime changes should say that this also wipes out flags switched by name. The SetKeys Javadoc says the disabled networks are the ones given empty identifiers. That remains true of the defaults, but I add that switching a network on by name does not supply keys for it. Otherwise someone might enable Fyber at runtime and expect it to work.

Two worked examples. After SetEnabledSponsors, the flags that are true are AdMob, AdColony, AppBrain, ChartBoost, StartApp, Vungle, IronSourse, UnityAds and MoPub. GetEnabledSponsors then returns those nine in lookup order: AdMob, AdColony, AppBrain, ChartBoost, StartApp, Vungle, IronSourse, UnityAds, MoPub. Appnext, Applovin, Fyber, RevMob, AppMediation, SMAATO, Appodeal and Tapjoy are absent. Under the present code there is no such call, and a caller would have to probe names one by one.

Second, SetSponsorEnabled("Fyber", true) returns true and sets Settings.Fyber_Work. IsSponsorEnabled("Fyber") then answers true instead of false, and GetEnabledSponsors gains "Fyber" between ChartBoost and StartApp. SetSponsorEnabled("fyber", false) returns false and writes nothing. IsSponsorEnabled("fyber") still returns true from the default branch, as the test expects. SetSponsorEnabled("KiipMe", false) likewise returns false, and KiipMe_Work keeps whatever it held.

Nothing existing changes behaviour. SetEnabledSponsors and SetKeys assign the same values as before. The lookup's body is untouched, so every name still gives the same result, including unknown and lower-case names, and null still throws from the switch. The example program and the test keep compiling and printing or asserting what they do now. The new imports are java.util.ArrayList, Arrays and List, all from the standard library.

Tests should pin down several points. GetKnownSponsors returns exactly the seventeen lookup names in order and does not include "KiipMe". GetEnabledSponsors after SetEnabledSponsors returns the nine names above. SetSponsorEnabled round-trips through IsSponsorEnabled for every known name, in both directions. Unknown, wrong-case and KiipMe names return false and leave the flags alone. A null name throws NullPointerException. Calling SetEnabledSponsors afterwards restores the defaults. Since Settings is shared static state, each test should start from SetEnabledSponsors so that they do not leak into each other.

@@ -1,18 +1,36 @@
 /*
  * Sets up the mediation SDK through its shared static Settings fields. One method turns each ad
  * network integration on or off, another stores app keys and placement identifiers, and a lookup
- * returns a network's on/off flag by name. The lookup reads the same fields the flag method
- * writes, so its answers follow whatever Settings holds when it is called. Nothing here enforces
- * the order in which the two setter methods run.
+ * returns a network's on/off flag by name. A by-name setter changes a single network's flag at
+ * runtime, and two list methods report the names the lookup knows and which of them are on.
+ * The lookup and the list methods read the same fields the flag methods write, so their answers
+ * follow whatever Settings holds when they are called. Nothing here enforces the order in which
+ * the setter methods run.
  */
 package com.selvaza.soccerstar;
 
 import com.mediation.sdk.Settings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Holds only static methods and no state of its own; every value lives in Settings.
+ * Holds only static methods and a fixed table of network names, no state of its own; every value
+ * lives in Settings.
  */
 public class SponsorSettings {
+
+    /*
+     * Names accepted by IsSponsorEnabled and SetSponsorEnabled, in the order the lookup checks
+     * them. KiipMe is left out: the lookup has no case for it and answers true by default, so it
+     * cannot be switched or listed by name.
+     */
+    private static final String[] SPONSOR_NAMES = {
+            "AdMob", "AdColony", "Appnext", "AppBrain", "Applovin", "ChartBoost",
+            "Fyber", "RevMob", "StartApp", "Vungle", "AppMediation", "IronSourse",
+            "UnityAds", "SMAATO", "MoPub", "Appodeal", "Tapjoy"
+    };
 
 
     /*
@@ -27,7 +45,7 @@
         */
         Settings.AdMob_Work        = true;
         // Each flag is simply overwritten, so calling this again resets any flag changed elsewhere
-        // at runtime.
+        // at runtime, including flags switched by name through SetSponsorEnabled.
         Settings.Appnext_Work      = false;
         Settings.Appodeal_Work     = false;
         Settings.AdColony_Work     = true;
@@ -49,7 +67,7 @@
 
     /**
      * Matching is exact and case-sensitive, and a null name throws NullPointerException from the
-     * String switch.
+     * String switch. The names matched are the ones GetKnownSponsors returns.
      */
     public static boolean IsSponsorEnabled(String sponsorName) {
         switch (sponsorName) {
@@ -77,8 +95,61 @@
     }
 
     /**
+     * Turns one network's integration on or off by the same names IsSponsorEnabled matches.
+     * Matching is exact and case-sensitive, and a null name throws NullPointerException from the
+     * String switch. Returns true when the name is known and its flag was written, false when the
+     * name is unknown and nothing in Settings changed.
+     */
+    public static boolean SetSponsorEnabled(String sponsorName, boolean enabled) {
+        switch (sponsorName) {
+            case "AdMob":        Settings.AdMob_Work        = enabled; return true;
+            case "AdColony":     Settings.AdColony_Work     = enabled; return true;
+            case "Appnext":      Settings.Appnext_Work      = enabled; return true;
+            case "AppBrain":     Settings.AppBrain_Work     = enabled; return true;
+            case "Applovin":     Settings.Applovin_Work     = enabled; return true;
+            case "ChartBoost":   Settings.ChartBoost_Work   = enabled; return true;
+            case "Fyber":        Settings.Fyber_Work        = enabled; return true;
+            case "RevMob":       Settings.RevMob_Work       = enabled; return true;
+            case "StartApp":     Settings.StartApp_Work     = enabled; return true;
+            case "Vungle":       Settings.Vungle_Work       = enabled; return true;
+            case "AppMediation": Settings.AppMediation_Work = enabled; return true;
+            case "IronSourse":   Settings.IronSourse_Work   = enabled; return true;
+            case "UnityAds":     Settings.UnityAds_Work     = enabled; return true;
+            case "SMAATO":       Settings.SMAATO_Work       = enabled; return true;
+            case "MoPub":        Settings.MoPub_Work        = enabled; return true;
+            case "Appodeal":     Settings.Appodeal_Work     = enabled; return true;
+            case "Tapjoy":       Settings.Tapjoy_Work       = enabled; return true;
+            // Unknown names, other spellings and KiipMe write nothing.
+            default: return false;
+        }
+    }
+
+    /**
+     * Returns every name IsSponsorEnabled and SetSponsorEnabled match, in lookup order. The list
+     * is a fresh copy, so changing it does not affect this class.
+     */
+    public static List<String> GetKnownSponsors() {
+        return new ArrayList<>(Arrays.asList(SPONSOR_NAMES));
+    }
+
+    /**
+     * Returns the known names whose flag is currently on, read from Settings at call time and in
+     * lookup order.
+     */
+    public static List<String> GetEnabledSponsors() {
+        List<String> enabled = new ArrayList<>();
+        for (String name : SPONSOR_NAMES) {
+            if (IsSponsorEnabled(name)) {
+                enabled.add(name);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Writes identifiers whether or not a network is enabled; the networks switched off above are
-     * the ones given empty strings here.
+     * the ones given empty strings here. Switching a network on later through SetSponsorEnabled
+     * does not supply identifiers for it; it keeps whatever this method wrote.
      */
     public static void SetKeys() {
 
